The shared plug-in job tests repeat the same steps instead of stating them once. Every check of how many filters, session listeners and login listeners are registered builds a bare list by hand, so a failure only shows two lists of numbers with no hint of what they count. The live-settings test spells out each form body for the configuration page, and the limit reset turns numbers into strings over and over. The steps should read as what they mean, and a failing registration check should say what it counts. What gets checked, and in what order, stays the same.

The class starts the plug-in in the stand-in host and holds the job tests that 001, 002 and 003 share. Two of those tests, start and liveSettings, end up comparing a literal list such as List.of( 1, 1, 0 ) with the result of the private registered() method. That method maps the part's filter type, its session listener type and LoginListener to the number of registered extensions. It works, but there are four such assertions, and each one repeats the List.of wrapper. When one fails, JUnit prints something like expected [1, 1, 0] but was [1, 1, 1]. That message leaves out the most important fact, which is that the third number is the count of login listeners.

I want one helper, assertRegistered( filters, sessionListeners, logins ), to replace registered(). It takes the three expected counts as separate int parameters, builds the actual list with the same stream, and asserts with a message that names the three counts. That tightens what a failure reports and drops nothing from the check. The expected list is still compared as a whole with the same three entries in the same order. registered() is private, and ThrottleJobs only uses the protected helpers, so removing it breaks no subclass.

liveSettings has a second repeated pattern. Each step posts "/config/" with a body made by joining a setting constant to a literal fragment such as "=-1" or "=0". A small private postSetting( key, value ) helper that calls post with key + "=" + value says the same thing with less noise. For postSetting( LOGINS, -1 ) the body is "wsd.AcceptedLoginFailCount=-1", the exact string the test sends today. For postSetting( SESSIONS, 0 ) it is "wsd.MaxSessiosPerAddress=0", also unchanged. The constant names stay as they are, spelling included, because ThrottleJobs uses SESSIONS and LOGINS and the host reads those keys.

I am keeping post as it is. ThrottleJobs sends SESSIONS + "=many" through it to check that a non-numeric value is refused. An int-typed helper could not express that, so postSetting sits beside post and does not replace it.

I also thought about turning liveSettings into a table of steps, each holding a setting, a value and three expected counts, run in a loop. That would be shorter, but a loop hides which step failed unless I add more messages. Three pairs of postSetting followed by assertRegistered keep the failing line number meaningful and still read as a short script.

The third spot is reset. It makes five ConfigValue.change calls: SESSIONS to "0", LOGINS to "1000", then after the sign-in LOGINS to "-1", SESSIONS to String.valueOf( sessions ) and LOGINS to String.valueOf( logins ). The first two and the last two form the same shape, sessions limit first and then logins limit. A private static limits( sessions, logins ) that does the two changes in that order, converting with String.valueOf, covers both. The ConfigValue.change( LOGINS, "-1" ) in the middle stays a call of its own, and it matters. liveSettings shows that a logins value of -1 drops the login listener and a sessions value of 0 drops the filter pair. The single -1 step is what makes the final limits call register a fresh login listener, as the reset comment promises. Folding it into a helper would hide that intent, so it stays visible.

The order of configuration changes inside reset does not move. For reset( 3, -1 ), which ThrottleJobs uses, today's sequence is SESSIONS "0", LOGINS "1000", sign-in, LOGINS "-1", SESSIONS "3", LOGINS "-1". With limits( 0, 1000 ), the same sign-in and -1 step, and then limits( 3, -1 ), the strings and their order come out the same, because String.valueOf( 0 ) is "0" and String.valueOf( 1000 ) is "1000". For reset( 1000, 10 ) the last two changes are still SESSIONS "1000" and LOGINS "10". The assertion that the alice sign-in returns 200 stays exactly where it is, between the two halves.

start keeps its first two assertions, on the ConfigStructureProvider count and the help providers, untouched. Its last one becomes assertRegistered( 1, 1, 1 ). The @Order( 1 ) on start and the lack of an order on liveSettings do not change, so the method orderer runs them as before. The final List.of( 1, 1, 1 ) check in liveSettings also occurs in start. That is worth remembering, because both turn into the same call, and the two places must each be changed.

No new imports are needed. List and Stream stay in use inside assertRegistered, and assertEquals already has an overload that takes a message. The tests check the same counts after the same configuration changes and the same HTTP requests. The new message is the only difference anyone would see, and only when a check fails. For example, if posting LOGINS -1 ever stopped removing the login listener, the failure would now state that the expected counts were filters, session listeners and login listeners of 1, 1, 0, instead of showing two unlabelled lists.

@@ -72,27 +72,43 @@
     {
         assertEquals( 1, EXTENSIONS.get( ConfigStructureProvider.class ).size() );
         assertEquals( 1, host.getHelp().getProviders().size() );
-        assertEquals( List.of( 1, 1, 1 ), registered() );
+        assertRegistered( 1, 1, 1 );
     }
 
     @Test
     void liveSettings() throws Exception
     {
         reset( 1000, 10 );
-        post( "/config/", LOGINS + "=-1" );
-        assertEquals( List.of( 1, 1, 0 ), registered() );
-        post( "/config/", SESSIONS + "=0" );
-        assertEquals( List.of( 0, 0, 0 ), registered() );
-        post( "/config/", LOGINS + "=0" );
-        assertEquals( List.of( 1, 1, 1 ), registered() );
+        postSetting( LOGINS, -1 );
+        assertRegistered( 1, 1, 0 );
+        postSetting( SESSIONS, 0 );
+        assertRegistered( 0, 0, 0 );
+        postSetting( LOGINS, 0 );
+        assertRegistered( 1, 1, 1 );
     }
 
     /**
-     * @return how many filters, session listeners and login listeners are registered
+     * Asserts how many filters, session listeners and login listeners are registered.
+     *
+     * @param filters the expected count of filters of the part's flavour
+     * @param sessionListeners the expected count of session listeners of the part's flavour
+     * @param logins the expected count of login listeners
      */
-    private List<Integer> registered()
+    private void assertRegistered( int filters, int sessionListeners, int logins )
     {
-        return Stream.of( filterType, sessionListenerType, LoginListener.class ).map( type -> EXTENSIONS.get( type ).size() ).toList();
+        List<Integer> registered = Stream.of( filterType, sessionListenerType, LoginListener.class ).map( type -> EXTENSIONS.get( type ).size() ).toList();
+        assertEquals( List.of( filters, sessionListeners, logins ), registered, "registered filters, session listeners and login listeners" );
+    }
+
+    /**
+     * Changes a setting through the configuration page, the way a user would.
+     *
+     * @param key the setting
+     * @param value the new value
+     */
+    private void postSetting( String key, int value ) throws Exception
+    {
+        post( "/config/", key + "=" + value );
     }
 
     /**
@@ -100,10 +116,20 @@
      */
     protected void reset( int sessions, int logins ) throws Exception
     {
-        ConfigValue.change( SESSIONS, "0" );
-        ConfigValue.change( LOGINS, "1000" );
+        limits( 0, 1000 );
         assertEquals( 200, signIn( "alice", "secret" ).statusCode() );
         ConfigValue.change( LOGINS, "-1" );
+        limits( sessions, logins );
+    }
+
+    /**
+     * Changes both limits in the configuration directly, the sessions limit first.
+     *
+     * @param sessions the sessions limit per address
+     * @param logins the accepted login failures per address
+     */
+    private static void limits( int sessions, int logins )
+    {
         ConfigValue.change( SESSIONS, String.valueOf( sessions ) );
         ConfigValue.change( LOGINS, String.valueOf( logins ) );
     }
